The Lanczos interpolation used for upscaling and resizing always uses one fixed kernel width. The offset scale (6.0) and the cutoff radius (14) are written into the interpolation routine as bare numbers. A caller that wants a softer or a crisper result cannot change this without editing the filter, and cannot find out how far around the sampled point the kernel reaches. I want the kernel width to be an option chosen when the filter is built, with invalid values rejected at that point. I also want a way to ask for the kernel's reach in source pixels. Existing users must get exactly today's output.

Today `getInterpolatedValue` builds a 5x5 weight table around a sub-pixel position `(px, py)`. For each tap it takes the offset from the kernel middle (`x - 1.5 - px`, `y - 1.5 - py`) and multiplies both components by 6. It squares and sums them. It skips anything whose squared distance is 196.0 or more, which is radius 14. Otherwise it evaluates `lanczos2(Math.sqrt(distanceSquare) / 7.0)`, so that radius 14 lands on 2, the edge of the Lanczos-2 window. The 6 sets how wide the kernel is in source pixels. The 14 and the 7 are two spellings of the same window edge. None of the three has a name, and none can be chosen by the caller.

That is the gap. The upscaler and the resizer both construct the filter with the no-argument constructor and call `getInterpolatedValue` with a 5x5 block. Both therefore get one fixed trade-off between sharpness and smoothing. The natural knob is the factor 6, because it is the only one of the three numbers that changes the shape seen in pixel space. The 14 and the 7 only restate where the Lanczos-2 window ends. Changing them independently would break the mapping "radius maps to 2" and evaluate the kernel outside its defined support.

I will make the scale a per-instance value fixed at construction time. The no-argument constructor delegates with a public default of 6.0, so every existing caller compiles unchanged. A second constructor takes the scale. I also considered passing the scale as an extra argument to `getInterpolatedValue` on every call, but that clashes with the cache. The instance's cache is keyed by the squared scaled distance. If the scale varied between calls on one instance, the keys would still look valid but would mean a different pixel distance. If the scale is final per instance, every cached value is computed and looked up under the same scale, so the cache stays correct without any change to how it is used.

The 14 becomes a named private constant for the window edge in scaled units. The cutoff becomes its square and the divisor becomes half of it. The point is not tidiness. The new radius query needs that number, and it should come from the same place the cutoff does. The values are exact in double arithmetic: 14.0 * 14.0 is exactly 196.0 and 14.0 / 2 is exactly 7.0. The comparison and the division therefore produce bit-for-bit the same results as the literals.

The multiplication also keeps today's results for the default. The current code writes `6 * (x - 1.5 - px)` with an int literal, which Java promotes to the double 6.0 before multiplying. `interpolationScale * (...)` with `interpolationScale == 6.0` is the identical operation. Together with the exact constants above, a filter built with the no-argument constructor returns the same doubles as now for every block and position. The cache also sees the same keys in the same order.

Here is what the option changes, taking `px = py = 0`. For the tap at `x = 2, y = 1` the offsets are 0.5 and -0.5. With scale 6 the squared distance is 9 + 9 = 18, and the weight is `lanczos2(sqrt(18) / 7)`, about `lanczos2(0.606)`. With scale 3 the squared distance is 2.25 + 2.25 = 4.5, and the weight is `lanczos2(0.303)`. That weight sits closer to the kernel peak, so neighbours count for more and the result is smoother. For the corner tap `x = 0, y = 0` the offsets are -1.5 and -1.5. With scale 6 that gives 81 + 81 = 162, below 196, so the tap contributes. With scale 8 it gives 144 + 144 = 288, at or above 196, so the tap is skipped. A larger scale narrows the kernel and leaves fewer taps inside the radius.

Validation belongs in the constructor because a bad scale breaks the maths quietly. A scale of 0 makes every `distanceSquare` exactly 0.0. Every tap then takes the origin branch with weight 1.0, and the "interpolation" becomes a plain box average. A NaN scale makes `distanceSquare` NaN. The origin test and the `>= 196` test are then both false, so NaN reaches the cache and `lanczos2`. An infinite scale gives infinite squared distances, except at exact zero offsets, where infinity times zero is NaN. A negative scale gives the same squares as its absolute value, so it would work, but it is almost certainly a caller mistake. The check `!(interpolationScale > 0.0) || Double.isInfinite(interpolationScale)` rejects all of these with an `IllegalArgumentException` that includes the offending value. Written this way, the negated comparison also catches NaN.

I do not add an upper bound. A very large scale can push every tap outside the radius when the position falls between samples. The weight sum would then be zero and the result NaN. Where exactly that happens depends on the range of `px` and `py` the callers pass, which is probably [0, 1) but is not enforced here. Instead the constructor documentation says that a larger scale means fewer taps. The radius query also lets a caller check the kernel's reach against the block before relying on it.

The radius query returns the window edge divided by the scale, in source pixels. For the default that is 14 / 6, about 2.33. It tells callers how far the kernel reaches, and whether their scale makes the kernel wider than the 5x5 block can supply. Only 25 values are read, centred at 1.5 + px. A radius larger than the block is silently clipped by the block edges. The final division by the weight sum rescales what remains, but it cannot add the taps that were cut off. I will state this in the query's documentation, not try to grow the block, because the block size belongs to the callers.

The 8x8 downscaling kernel is not touched. `createLanczos2Kernel` and `convolve` work on fixed half-pixel positions with their own radius test. The downscaler also depends on the hard-coded normalisation factor 0.24584804028751675, which is tied to that exact kernel. Making that kernel scalable would need a different normalisation. It would also change what the downscaler produces, and the downscaler uses the no-argument constructor and `convolve`. The constructor documentation states plainly that the scale affects only interpolation, so nobody expects it to reach the downscaler.

Beyond the constructors and the two accessors, several comments and Javadoc need updating. The comment inside the loop says "6.0 is scale of the kernel", which stops being true for a custom scale. It should name the field and give 6.0 as the default. The Javadoc of `getInterpolatedValue` says only "Interpolate by scaling kernel" and should say where the scale comes from. The trailing comments "outside radius 14.0" and "radius 14 maps to 2" remain true, since the radius in scaled units is still 14, so they can stay as they are.

The new field must be assigned before anything that could read it. Only `getInterpolatedValue` and the new getters read it, and none of them runs during construction. The order inside the constructor therefore does not matter for correctness. I assign it first anyway, right after validation.

A test should first pin down compatibility. For a handful of 5x5 blocks and positions, including `px = py = 0.5`, where the centre tap hits the origin branch, and values near 1, `new Lanczos2Filter()` and `new Lanczos2Filter(6.0)` should return exactly equal doubles. Next, a flat block should still return its own value for several scales, such as 3.0, 6.0 and 10.0, because the result is normalised by the weight sum. Then 0.0, -1.0, NaN and positive infinity should each throw `IllegalArgumentException`. Finally, `getInterpolationRadius()` should return 14.0 / 6.0 for the default and 7.0 for scale 2.0, and `getInterpolationScale()` should echo the constructor argument.

@@ -2,6 +2,17 @@
 
 public class Lanczos2Filter
 {
+	/**
+	 * Scale applied to pixel offsets in {@link #getInterpolatedValue(short[], double, double)} when no other scale is given to the constructor.
+	 */
+	public static final double DEFAULT_INTERPOLATION_SCALE = 6.0;
+
+	/**
+	 * Support radius of the interpolation kernel in scaled units. Scaled distances are divided by half of it, so this radius maps to 2, the end of the Lanczos-2
+	 * window.
+	 */
+	private static final double INTERPOLATION_RADIUS = 14.0;
+
 	/**
 	 * Lanczos-2 function where a=2.
 	 * 
@@ -39,12 +50,59 @@
 	private final double[] kernel;
 
 	/**
-	 * Constructor
+	 * Scale applied to pixel offsets before the interpolation kernel is evaluated.
+	 */
+	private final double interpolationScale;
+
+	/**
+	 * Constructor using {@link #DEFAULT_INTERPOLATION_SCALE} for interpolation.
 	 */
 	public Lanczos2Filter()
 	{
+		this(DEFAULT_INTERPOLATION_SCALE);
+	}
+
+	/**
+	 * Constructor with a custom interpolation scale.
+	 * <p>
+	 * The scale multiplies the pixel offsets used by {@link #getInterpolatedValue(short[], double, double)} before the kernel is evaluated. A larger value narrows the
+	 * kernel (sharper, fewer taps inside the radius), a smaller one widens it (smoother). The 8x8 downscaling kernel used by {@link #convolve(short[])} is not affected.
+	 * 
+	 * @param interpolationScale
+	 *            Positive, finite scale; {@link #DEFAULT_INTERPOLATION_SCALE} reproduces the default behaviour
+	 * @throws IllegalArgumentException
+	 *             If the scale is not a positive finite number
+	 */
+	public Lanczos2Filter(final double interpolationScale)
+	{
+		if (!(interpolationScale > 0.0) || Double.isInfinite(interpolationScale))
+		{
+			throw new IllegalArgumentException("Interpolation scale must be a positive finite number, got " + interpolationScale);
+		}
+		this.interpolationScale = interpolationScale;
 		this.kernel = createLanczos2Kernel();
 		cache = new FloatingPointCache();
+	}
+
+	/**
+	 * Returns the scale applied to pixel offsets during interpolation.
+	 * 
+	 * @return Interpolation scale
+	 */
+	public double getInterpolationScale()
+	{
+		return interpolationScale;
+	}
+
+	/**
+	 * Returns the radius of the interpolation kernel in source pixels. Samples farther than this from the interpolated position get zero weight. Only a 5x5 block is
+	 * read, so a radius reaching beyond the block is cut off by its edges.
+	 * 
+	 * @return Radius in source pixels, 14/6 (about 2.33) for the default scale
+	 */
+	public double getInterpolationRadius()
+	{
+		return INTERPOLATION_RADIUS / interpolationScale;
 	}
 
 	/**
@@ -114,7 +172,7 @@
 	}
 
 	/**
-	 * Interpolate by scaling kernel.
+	 * Interpolate by scaling kernel. The kernel is scaled by the interpolation scale given to the constructor ({@link #DEFAULT_INTERPOLATION_SCALE} by default).
 	 * 
 	 * @param slice
 	 *            One slice of at least 25 values (5x5).
@@ -136,9 +194,9 @@
 			for (int x = 0; x < 5; x++)
 			{
 				/**
-				 * 1.5 is middle of the kernel, 6.0 is scale of the kernel.
+				 * 1.5 is middle of the kernel, interpolationScale (6.0 by default) is scale of the kernel.
 				 */
-				final double distanceSquare = sumOfSquares(6 * (x - 1.5 - px), 6 * (y - 1.5 - py));
+				final double distanceSquare = sumOfSquares(interpolationScale * (x - 1.5 - px), interpolationScale * (y - 1.5 - py));
 
 				// Exact zero is handled here because lanczos2(0) would give NaN.
 				if (distanceSquare == 0.0) /* origin of the kernel */
@@ -146,7 +204,7 @@
 					scaledKernel[5 * y + x] = 1.0;
 					continue;
 				}
-				if (distanceSquare >= 196.0) // outside radius 14.0
+				if (distanceSquare >= INTERPOLATION_RADIUS * INTERPOLATION_RADIUS) // outside radius 14.0
 				{
 					continue;
 				}
@@ -163,7 +221,7 @@
 				} else
 				// Need to calculate it
 				{
-					cacheValue = lanczos2(Math.sqrt(distanceSquare) / 7.0); // distance scaled so that radius 14 maps to 2
+					cacheValue = lanczos2(Math.sqrt(distanceSquare) / (INTERPOLATION_RADIUS / 2)); // distance scaled so that radius 14 maps to 2
 					// Once the cache is full, new values are still computed but no longer stored.
 					if (!cache.isFull()) cache.put(distanceSquare, cacheValue); // put result into cache
 					scaledKernel[5 * y + x] = cacheValue;
